Every POST that goes through the shared string request parses the whole reply into a JSONObject just to read two top-level fields, `status` and `errormsg`. Several screens post comments, feedback and updates this way. Some replies carry large payloads next to those two fields, and all of that is turned into maps, lists and strings on each callback only to be thrown away.

Reading the reply should cost little more than reading those two fields. Listener calls, the toast for status "2", and the handling of odd or broken replies must stay exactly as they are.

In `onSuccess`, the reply text is handed to `new JSONObject(result)`, and only `obj.getString("status")` and `obj.getString("errormsg")` are read afterwards. The JSONObject constructor materialises everything. Every nested object, array and string in the body becomes a live Java object before either field is looked at. For a reply shaped like `{"status":0,"errormsg":"","data":[...many items...]}`, the `data` subtree is built in full and discarded a moment later. This callback serves many subclasses: comments, feedback, push settings, nickname updates and others. Its cost is paid on every successful response, on the main thread where xUtils delivers callbacks.

The platform already ships a streaming parser, `android.util.JsonReader`. It can walk the top-level object, read the two fields it needs and `skipValue()` over everything else. Skipping still tokenises the input, but it allocates nothing for the skipped subtrees. That is where the waste is.

The hard part is fidelity. The current behaviour rests on `JSONObject.getString`, which coerces non-string values. A JSON number `0` becomes "0", `0.0` becomes "0.0", a boolean becomes "true", and a JSON null becomes the text "null". A nested object or array would be returned as its JSON text. `JSONObject` is also more forgiving about syntax than a strict `JsonReader`. Matching all of that in a streaming reader would mean copying a lot of quirks for replies that the server probably never sends.

So I won't make the streaming reader the only path. I'll make it a fast path that either gives exactly what `getString` would give, or gives up. A private helper, `readStatusFields`, returns the two values as a pair, or null whenever it is unsure. It returns null for a null result, a reply that is not an object, a syntax error under strict parsing, a missing field, or a field whose value is null, an object or an array. In all of those cases `onSuccess` falls back to the old `JSONObject` lines unchanged. Any reply that used to throw still throws from the same place, is logged by the same catch, and the listener is still not called. Only the log text can differ in some cases. Any odd reply that used to be coerced by `getString` is still coerced by `getString`.

For the cases the fast path does accept, the scalar reader, `readScalar`, has to match `getString` output. A STRING token gives `nextString()` verbatim, as before. A BOOLEAN gives `String.valueOf(nextBoolean())`, which is "true" or "false", the same as `String.valueOf(Boolean)`. NUMBER is the subtle one. `JsonReader.nextString()` on a number returns the literal text, while `JSONObject` parses it first. Integers without '.', 'e' or 'E' become an Integer or Long, and everything else becomes a Double. To match, I'll try `Long.parseLong` on integer-looking literals and print the result. Otherwise, or if the value overflows a long, I'll go through `Double.valueOf`. So `0` gives "0", `-0` gives "0", `1e2` gives "100.0" and `2.50` gives "2.5". These are the strings `getString` produces today.

Two examples. The reply `{"status":0,"errormsg":"","data":{"list":[1,2,3]}}` today builds a JSONObject holding a nested JSONObject and a JSONArray. It then gets status "0" and calls `onStatusOk("0")`. With the fast path, the reader takes status as NUMBER "0", normalised to "0", and errormsg as STRING "". It skips `data` without building anything and calls `onStatusOk("0")`, with the same outcome. The reply `{"status":"2","errormsg":null}` today yields errormsg "null", calls `onStatusError("2")` and toasts "null". The fast path sees a NULL token for errormsg, returns null and falls back. `JSONObject` then produces the same "null" and the same toast.

I'll read the whole object rather than stopping as soon as both fields are found. Stopping early would be slightly faster, but it would change behaviour in two ways. A reply whose tail is malformed would start reaching the listener, and a duplicated key later in the object would be ignored. Android's `JSONObject` keeps the last value it puts for a name. To stay close to that, the helper simply overwrites on a repeated name, which I believe matches. If the later duplicate is a non-scalar, the helper bails out to the fallback anyway. Content after the closing brace is never peeked at, just as `JSONObject` ignores it.

Exceptions inside the helper are caught broadly and turned into the null result. Strict `JsonReader` can throw `MalformedJsonException`, other `IOException`s, `IllegalStateException` for a wrong token type and `NumberFormatException`, and none of them should escape past the fallback. The reader is closed in a finally block. Closing a reader over a `StringReader` cannot really fail, but `close()` declares `IOException`, so that is swallowed there.

The new code needs imports for `JsonReader`, `JsonToken`, `StringReader` and `IOException`. All of them come from the platform or the standard library. The comment next to the status comparison currently explains the number coercion in terms of `getString` alone. It has to describe both paths now, or it becomes misleading. The comment above the parse still holds: a reply that is not JSON, or that lacks either field, still ends in an exception that is only logged, now through the fallback. Nothing visible to subclasses or listeners changes. `url`, `params`, `listener`, `setListener`, `sendPost` and the `StatusListener` interface stay as they are.

A test should feed `onSuccess` a fixed set of reply strings and record the listener calls, checking that they match the old results exactly. The set should include string and numeric status, `0.0`, `1e2`, a boolean status, a null errormsg, a nested object as status, a missing errormsg, a non-object top level, a truncated body, a duplicated status key and a large skipped `data` array. The two paths should agree on the status string passed to the listener, on whether the listener is called at all, and on the errormsg given to the toast for status "2".

@@ -6,6 +6,8 @@
  */
 package com.bu.shanxigonganjiaotong.request;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.bu.shanxigonganjiaotong.utils.AppUtils;
@@ -18,6 +20,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * POST 请求 返回是String
@@ -67,10 +72,20 @@
 
             // A reply that is not JSON, or that lacks status or errormsg, throws here and is only
             // logged; the listener is not called.
-            JSONObject obj = new JSONObject(result);
-            String status = obj.getString("status");
-            String errormsg = obj.getString("errormsg");
-            // The status is compared as a string; getString turns a JSON number 0 into "0", so
+            // The streaming read below skips everything but the two fields; when it cannot give
+            // exactly what getString would, the full JSONObject parse runs as before.
+            String status;
+            String errormsg;
+            String[] fields = readStatusFields(result);
+            if (fields != null) {
+                status = fields[0];
+                errormsg = fields[1];
+            } else {
+                JSONObject obj = new JSONObject(result);
+                status = obj.getString("status");
+                errormsg = obj.getString("errormsg");
+            }
+            // The status is compared as a string; both paths turn a JSON number 0 into "0", so
             // both forms match.
             if (status.equals("0")) {
                 if (listener != null)
@@ -102,6 +117,71 @@
     }
 
     /**
+     * Reads the top-level status and errormsg of the reply without building a JSONObject of the
+     * whole body; every other value is skipped. Returns null when the reply cannot be read this
+     * way (not a JSON object, a field missing, or a field that is null, an object or an array),
+     * so the caller falls back to JSONObject and keeps its exact behaviour.
+     */
+    private static String[] readStatusFields(String result) {
+        if (result == null)
+            return null;
+        JsonReader reader = new JsonReader(new StringReader(result));
+        try {
+            String status = null;
+            String errormsg = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("status".equals(name)) {
+                    status = readScalar(reader);
+                    if (status == null)
+                        return null;
+                } else if ("errormsg".equals(name)) {
+                    errormsg = readScalar(reader);
+                    if (errormsg == null)
+                        return null;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (status == null || errormsg == null)
+                return null;
+            return new String[]{status, errormsg};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns a string, number or boolean value as JSONObject.getString would, or null for any
+     * other token.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return reader.nextString();
+        } else if (token == JsonToken.NUMBER) {
+            String raw = reader.nextString();
+            if (raw.indexOf('.') < 0 && raw.indexOf('e') < 0 && raw.indexOf('E') < 0) {
+                try {
+                    return String.valueOf(Long.parseLong(raw));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return String.valueOf(Double.valueOf(raw));
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return null;
+    }
+
+    /**
      * No network check or toast happens before sending, unlike BeanRequest.sendPost.
      */
     public void sendPost() {
